Night mode should darken pictures on every drawing target, and readers should be able to choose how much. Today a target created without a surface and given its canvas later still draws pictures at full brightness with night mode on, so they glare on a dark page. Where dimming does work, its strength is fixed.

Make night dimming work however the target was created, and let callers read and set the strength, from untouched to black, at any time, affecting the pictures drawn afterwards. Out-of-range values should settle on the nearest limit. The default strength and daytime drawing must stay as they are.

The night effect on pictures rests on mNightPaint. When mIsNightModel is true, each of the three picture methods passes that paint to drawBitmap, and when it is false they pass null. The paint itself does nothing special until someone gives it a color filter, and the only place that does so is init.

That is where the gap comes from. The comment on init says it is called by the three constructors that take a drawing surface. The no-argument constructor only sets antialias on mPaint, and the bitmap constructor skips init when its bitmap is null. In both cases mNightPaint remains a plain default Paint, so the night branch runs and the picture comes out exactly as it would by day. Nothing fails, which makes the fault easy to miss.

This is not a corner nobody reaches. RenderEngine creates its target with the no-argument constructor, hands it a canvas through setCanvas, and passes it to the native drawPage. So the ordinary page path is the one without a filter. Whether the engine turns night mode on through setNightModel on that same object still has to be checked, but if it does, it gets no dimming at all today.

Take a picture pixel of 200,100,50 in night mode. On a target built from a real bitmap, the matrix multiplies each color channel by 0.4 and the pixel becomes 80,40,20. On a target built with no arguments it stays 200,100,50. With the new lines both give 80,40,20 at the default strength, because the filter no longer depends on which constructor ran.

The second half of the need is the strength. NIGHT_PERCENT_DIM is a constant baked into the matrix, so white always lands near 102 whatever the screen or the reader's taste. A dim photograph can turn muddy at that level, while a white diagram may still be too bright in a dark room. I keep the constant public and unchanged, but its role becomes the starting value of a per-target field, mNightDim, which setNightDim and getNightDim expose.

The smallest repair for the first half would be to call init from the no-argument constructor. That fixes one path but leaves the null-bitmap path behind, and it still builds the filter once, at construction, which does not fit a strength that can change later. I prefer to build the filter when a night picture is about to be drawn and the current filter is missing or out of date. A flag, mNightFilterStale, starts as true and is set again whenever the strength really changes. No constructor then has to remember anything about night mode, and a target used only by day never builds a matrix.

Rebuilding the matrix on every night picture would be simpler still, with no flag to keep right. But a page can hold many pictures, and the strength changes rarely, probably only when a reader moves a setting. The flag is cheap as long as there is exactly one place that sets the strength and one that builds the filter, so I keep it to that.

The three picture methods each repeat the same sequence: clear bitmap filtering on the canvas, choose between the night paint and null, draw, then set bitmap filtering again. Since choosing the paint now includes the freshness check, three copies would mean three chances to forget it. I move the opening part into beginImage, which returns the paint to use, and the closing part into endImage. Each method is then left with its own geometry and a single drawBitmap call.

I deliberately keep the draw filter behavior as it is. Filtering is still cleared before the draw and a filter that sets it is still left on the canvas afterwards. One could argue for putting back whatever filter the canvas had before, but that is a separate question about canvas state and would alter what later draws see. By day beginImage returns null, so drawBitmap receives the same arguments as now.

For the strength I use the meaning the constant already has, the fraction taken off each RGB channel. Zero leaves pictures untouched and one turns them black while alpha is kept, since the fourth row of the matrix remains as it is. A strength of 0.3 leaves a factor of 0.7, so the same 200,100,50 pixel becomes about 140,70,35. Reusing that meaning avoids a second scale that runs the opposite way to the constant.

Values outside that range need a decision. A negative strength would brighten pictures at night, and one above 1 would give negative factors, which merely clip to black. I clamp instead of throwing, because this is a display preference and a slightly wrong number should not stop a page from drawing. The lower test is written as a negated comparison so that NaN also ends at zero; an ordinary less-than test would let NaN through into the matrix. The getter returns the clamped value, so a settings screen shows what is really in force.

Timing matters too. Setting the strength only marks the filter stale; it touches no canvas. Pictures already drawn keep their pixels, and the next night picture uses the new strength, so a caller that wants a visible page to change has to draw it again. Changing the strength by day is harmless, because the flag simply waits until a night picture asks for the paint. Text and shapes drawn with mPaint are not dimmed, and I leave that alone, since their colors come in through setColor and the caller probably chooses them for night already.

Compatibility looks safe. The signatures of the existing picture methods and setNightModel stay the same, which is important because native code probably finds them by name and signature. The default factor is still computed as one minus the same float constant, so targets that dim correctly today keep the same result. The one difference an existing caller can notice without using the new setter is the intended one: night pictures finally darken on targets that got their canvas later.

A test should draw a small solid bitmap of 200,100,50 onto a second bitmap through each way of making a target, including the no-argument constructor followed by setCanvas, and expect about 80,40,20 at night and the original color by day. It should repeat this for all three picture methods, then change the strength to 0.3 between two draws to prove that the filter is refreshed, not kept from the first. Finally, -1, 2 and NaN should read back as 0, 1 and 0. A tolerance of one per channel is sensible, because the factors are floats and rounding may differ between platform versions.

@@ -3,7 +3,8 @@
  * Picture recording, a given canvas, or one set later. It draws with one shared Paint, and an
  * AndroidFontContext measures text on that same Paint. Shape calls change style or antialias for
  * themselves, then restore the style from mOriginPaint, an untouched default Paint. Bitmap draws
- * turn off bitmap filtering and, in night mode, darken through a color-matrix paint.
+ * turn off bitmap filtering and, in night mode, darken through a color-matrix paint. The strength
+ * of that dimming can be set per target, and it works whichever constructor was used.
  */
 package com.torbedor.iReader.JNI.graphics;
 
@@ -24,7 +25,8 @@
 
 public class AndroidVDC {
 	/**
-	 * Fraction taken off each RGB channel at night; the matrix scales R, G and B by 1 - 0.6 = 0.4.
+	 * Default fraction taken off each RGB channel at night; the matrix then scales R, G and B by
+	 * 1 - 0.6 = 0.4. setNightDim changes the fraction for one target.
 	 */
 	public static final float NIGHT_PERCENT_DIM = 0.6f;
 	/**
@@ -39,6 +41,14 @@
 	private AndroidFontContext mFontContext = new AndroidFontContext(mPaint);
 	private Canvas mCanvas;
 	private boolean mIsNightModel;
+	/**
+	 * Fraction taken off each RGB channel of night images, always within 0 to 1.
+	 */
+	private float mNightDim = NIGHT_PERCENT_DIM;
+	/**
+	 * True while the filter of mNightPaint is missing or was built for another mNightDim.
+	 */
+	private boolean mNightFilterStale = true;
 	Bitmap mBitmap = null;
 
 	Bitmap getBitmap() {
@@ -46,21 +56,30 @@
 	}
 
 	/**
-	 * Sets antialias and builds the night filter; called by the three constructors that take a
-	 * drawing surface.
+	 * Sets antialias; called by the three constructors that take a drawing surface. The night
+	 * filter is not built here but in beginImage, so that it does not depend on the constructor.
 	 */
 	private void init() {
 		mPaint.setAntiAlias(true);
-
+	}
+
+	/**
+	 * Gives mNightPaint a filter that matches the current mNightDim.
+	 */
+	private void buildNightFilter() {
 		// 夜间模式下将RGB通道按比例调暗
+		float keep = 1 - mNightDim;
 		ColorMatrix cm = new ColorMatrix();
-		// The rows scale R, G and B by 0.4 and keep alpha; for example, a pixel of 200,100,50
-		// becomes 80,40,20.
-		cm.set(new float[] { 1 - NIGHT_PERCENT_DIM, 0, 0, 0, 0, 0,
-				1 - NIGHT_PERCENT_DIM, 0, 0, 0, 0, 0, 1 - NIGHT_PERCENT_DIM, 0, 0, 0,
-				0, 0, 1f, 0 });
+		// The rows scale R, G and B by keep and leave alpha alone; for example, with the default
+		// dimming a pixel of 200,100,50 becomes 80,40,20.
+		cm.set(new float[] {
+				keep, 0, 0, 0, 0,
+				0, keep, 0, 0, 0,
+				0, 0, keep, 0, 0,
+				0, 0, 0, 1f, 0 });
 		ColorMatrixColorFilter ccf = new ColorMatrixColorFilter(cm);
 		mNightPaint.setColorFilter(ccf);
+		mNightFilterStale = false;
 	}
 
 	public AndroidVDC(Bitmap bitmap) {
@@ -86,6 +105,7 @@
 
 	public AndroidVDC() {
 		super();
+		// The canvas comes later through setCanvas; night dimming needs no setup here.
 		mPaint.setAntiAlias(true);
 	}
 
@@ -107,6 +127,31 @@
 
 	public void setNightModel(boolean isNightModel) {
 		mIsNightModel = isNightModel;
+	}
+
+	/**
+	 * Sets how strongly images are darkened in night mode: 0 leaves them untouched and 1 turns
+	 * them black. Values outside that range are moved to the nearest limit, and NaN counts as 0.
+	 * Only images drawn afterwards are affected; text and shapes keep the color they are given.
+	 */
+	public void setNightDim(float dim) {
+		// The negated test also catches NaN, which a plain dim < 0 would let through.
+		if (!(dim > 0)) {
+			dim = 0;
+		} else if (dim > 1) {
+			dim = 1;
+		}
+		if (dim != mNightDim) {
+			mNightDim = dim;
+			mNightFilterStale = true;
+		}
+	}
+
+	/**
+	 * Returns the dimming in force, after any limiting done by setNightDim.
+	 */
+	public float getNightDim() {
+		return mNightDim;
 	}
 
 	public void setColor(int color) {
@@ -175,29 +220,39 @@
 	}
 
 	public void drawImage(float x, float y, Bitmap bitmap) {
-		// Bitmap filtering is cleared for this draw and set again afterwards, so the image is
+		Paint paint = beginImage();
+		mCanvas.drawBitmap(bitmap, x, y, paint);
+		endImage();
+	}
+
+	public void drawResizeImage(float x, float y, float w, float h,
+			Bitmap bitmap) {
+		mRect.set(x, y, x + w, y + h);
+		Paint paint = beginImage();
+		mCanvas.drawBitmap(bitmap, null, mRect, paint);
+		endImage();
+	}
+
+	/**
+	 * Prepares the canvas for one image and returns the paint to draw it with: null by day, or
+	 * mNightPaint with an up-to-date filter at night. Every image draw goes through here and ends
+	 * with endImage.
+	 */
+	private Paint beginImage() {
+		// Bitmap filtering is cleared for this draw and set again by endImage, so the image is
 		// sampled without smoothing.
 		mCanvas.setDrawFilter(new PaintFlagsDrawFilter(0,
 				Paint.FILTER_BITMAP_FLAG));
-		if (mIsNightModel) {
-			mCanvas.drawBitmap(bitmap, x, y, mNightPaint);
-		} else {
-			mCanvas.drawBitmap(bitmap, x, y, null);
-		}
-		mCanvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.FILTER_BITMAP_FLAG,
-				0));
-	}
-
-	public void drawResizeImage(float x, float y, float w, float h,
-			Bitmap bitmap) {
-		mRect.set(x, y, x + w, y + h);
-		mCanvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-				Paint.FILTER_BITMAP_FLAG));
-		if (mIsNightModel) {
-			mCanvas.drawBitmap(bitmap, null, mRect, mNightPaint);
-		} else {
-			mCanvas.drawBitmap(bitmap, null, mRect, null);
-		}
+		if (!mIsNightModel) {
+			return null;
+		}
+		if (mNightFilterStale) {
+			buildNightFilter();
+		}
+		return mNightPaint;
+	}
+
+	private void endImage() {
 		mCanvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.FILTER_BITMAP_FLAG,
 				0));
 	}
@@ -303,15 +358,9 @@
 		// Source bounds are truncated to whole pixels; for example, 10.7 becomes 10.
 		Rect srcR = new Rect((int) srcRect.left, (int) srcRect.top,
 				(int) srcRect.right, (int) srcRect.bottom);
-		mCanvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-				Paint.FILTER_BITMAP_FLAG));
-		if (mIsNightModel) {
-			mCanvas.drawBitmap(bitmap, srcR, dstRect, mNightPaint);
-		} else {
-			mCanvas.drawBitmap(bitmap, srcR, dstRect, null);
-		}
-		mCanvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.FILTER_BITMAP_FLAG,
-				0));
+		Paint paint = beginImage();
+		mCanvas.drawBitmap(bitmap, srcR, dstRect, paint);
+		endImage();
 	}
 
 }
